Callers of OptionChooseSingleReviewAdapter have no direct way to move the check mark to another attribute. They must set mIdCurrent themselves and then choose a notification. The easy choice rebinds every row on screen, although normally only the old and new choice look different. Let a caller hand over the new id in one step and have only the rows whose icon changes refresh, without setting their name or click listener again. Choosing the id that is already current should refresh nothing. Code that sets mIdCurrent and notifies the adapter itself must keep working as it does today.

The mark in this adapter is derived state. onBindViewHolder compares attribute.id with mIdCurrent and gives the row either ic_choose or ic_choose_no. mIdCurrent is a plain public var, so assigning it changes nothing on screen until some row is bound again. Moving the mark therefore takes two steps, and the second one is left entirely to the caller.

That second step is awkward to do well from outside. A tap reports only the new position, so a caller who wants a narrow refresh also has to find the row that held the old id before overwriting mIdCurrent. The tempting shortcut is notifyDataSetChanged, which rebinds every row on screen, including its text and a freshly allocated click listener. The adapter already has the old id and the list, so it is the right place for this work.

I want one method, moveMark, that takes the new id. It keeps the previous id in a local, stores the new one, and walks mAttributes, notifying each index whose id equals either of the two. I take an id rather than a position because the mark is defined by id everywhere else here. Several attributes may share an id and all of them then show checked, so a method that remembered one old and one new position would leave some of those rows stale. Walking the list costs one pass, which is fine for a list of options in a dialog.

I considered giving mIdCurrent a custom setter that notifies. It would be shorter to use, but it would change what existing assignments do: a caller who assigns the property and then notifies would trigger two rounds of notifications. The dialog that implements ItemClickOptionChoose constructs this adapter with a list, a context, an id and a listener, and it probably moves the mark by assignment today. Leaving the property and the constructor alone keeps that code working, and the dialog can switch to moveMark separately.

A bare notifyItemChanged would still run the full bind, and the default item animator may cross-fade the row. Passing a payload avoids both, so I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_MARK, only the icon is set. An empty list, or any payload I do not know, goes to super, which performs the full bind as before. The icon choice moves into bindMark, so that the full and the partial bind cannot drift apart. The partial bind leaves the click listener in place, and that is safe because moving the mark does not shift any positions.

Take ids "3", "7" and "9" with mIdCurrent "3". Today, assigning "7" and calling notifyDataSetChanged binds all three rows again if they are on screen. With moveMark("7"), indexes 0 and 1 are notified: row 0 gets ic_choose_no, row 1 gets ic_choose, and row 2 is left alone. Starting again from "3", moveMark("5") matches no new row, so only index 0 is notified and the list ends up with no mark, which is what mIdCurrent already means for an unknown id.

Calling moveMark with the current id returns before anything is notified. One consequence is that a caller who assigns mIdCurrent directly, and then calls moveMark with that same id, gets no refresh. Direct assignment still needs its own notification, so the class comment should describe both routes. The comment in the click handler, which tells the receiver to store the id in mIdCurrent, should point to moveMark instead.

Tests should register an adapter data observer and check the notified indexes for a normal move, an unknown id, a repeated id and two attributes sharing an id. They should also bind a holder with only the mark payload and confirm that the icon changes while the text stays, then bind with an empty payload list and confirm that the name is set too.

@@ -2,8 +2,9 @@
  * Lists attributes with the same row layout as OptionChooseAdapter but marks them by a single id:
  * the row whose id equals mIdCurrent gets the chosen icon and every other row gets the empty one.
  * Each attribute's choose flag is ignored. Taps are reported only by position to
- * ItemClickOptionChoose. To move the mark, the caller sets the public mIdCurrent and then notifies
- * the adapter. Its holder and callback interface are separate types from those in
+ * ItemClickOptionChoose. To move the mark, the caller passes the new id to moveMark, which refreshes
+ * only the affected rows. A caller that sets the public mIdCurrent directly must notify the adapter
+ * itself. Its holder and callback interface are separate types from those in
  * OptionChooseAdapter, even though they are shaped the same.
  */
 package vn.evnoro.xuong.view.quotation.adapter
@@ -33,6 +34,25 @@
      */
     var mIdCurrent: String = idCurrent
 
+    companion object {
+        private const val PAYLOAD_MARK = "mark"
+    }
+
+    /**
+     * Marks every attribute with the given id and refreshes the icon of only those rows whose mark
+     * changes. Passing the id that is already current refreshes nothing.
+     */
+    fun moveMark(idCurrent: String) {
+        val idPrevious = mIdCurrent
+        if (idCurrent == idPrevious) return
+        mIdCurrent = idCurrent
+        mAttributes.forEachIndexed { index, attribute ->
+            if (attribute.id == idPrevious || attribute.id == idCurrent) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mAttributes.size
     }
@@ -42,21 +62,33 @@
         val viewHolder = holder as OptionChooseHolder
 
         viewHolder.textName.text = attribute.name
+        bindMark(viewHolder, attribute)
+
+        holder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Reports only the bound index, so the receiver looks up mAttributes itself to
+                // find the id it should pass to moveMark.
+                mClickOptionChoose.onItemClick(position)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder as OptionChooseHolder, mAttributes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(viewHolder: OptionChooseHolder, attribute: Attribute) {
         // Compares strings by value. For example, with ids "3" and "7" and mIdCurrent "7", only
         // the second row gets ic_choose.
         if (attribute.id == mIdCurrent) {
             viewHolder.imageCheck.setBackgroundResource(R.drawable.ic_choose)
-        }else {
+        } else {
             viewHolder.imageCheck.setBackgroundResource(R.drawable.ic_choose_no)
         }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Reports only the bound index, so the receiver looks up mAttributes itself to
-                // find the id it should store in mIdCurrent.
-                mClickOptionChoose.onItemClick(position)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
